Refreshing the estate list or loading another page redraws every card, covers included, even when almost nothing changed. Refreshing with the same list object that was installed first leaves the screen empty.

A refresh should redraw only cards whose shown content differs, and should still show the newest entries when the reader is at the top. Loading more should draw only the new cards. The adapter should hold its own copy of the data, so later changes a caller makes to its list have no effect, and installing a list should display it without a separate notification. Existing calls must keep compiling.

The adapter has three ways to receive data. setHomeToFindXiaoQuData stores the caller's reference and tells nobody. The refresh method clears the held list, copies datas into it and calls notifyDataSetChanged. The more method appends and also calls notifyDataSetChanged. That last call says only that anything may have changed, so every visible card is bound again, and binding starts a Glide load of getFengmian each time.

For appending this is plainly wasteful. The existing cards are untouched by a new page, and the adapter knows exactly where the new ones start. If 20 entries are held and 20 arrive, the present lines invalidate all 40 positions. What I want is a range insertion starting at position 20 with a count of 20, which leaves the first 20 cards alone. An empty page then becomes an insertion of zero items, which RecyclerView ignores.

Refreshing needs a comparison, because the new list can overlap the old one in any way. DiffUtil lives in the same androidx.recyclerview.widget package as RecyclerView, so it needs no new dependency. It asks two questions: whether two entries are the same thing, and whether they look the same. Working out ranges by hand would mean rewriting that algorithm with more room for mistakes.

For identity I use getIndex. The click listener already passes it to FindXiaoQuDetails under findxiaoquid, so it is what the app itself uses to say which entry is meant. Comparing bean references would not do: a refreshed response probably produces new objects for the same entries, and everything would look removed and reinserted.

For content I compare the nine values the card draws: cover, name, the three location parts, the two counts, the price and the getBikan value behind the badge. Calling equals on the beans themselves would depend on how that model class defines it, which I would have to check. Objects.equals on each getter works for both strings and boxed numbers and accepts nulls. The cost is that a value added to the card later must also be added to the comparison, so I want a comment saying so right where binding begins.

Take a concrete refresh. The held entries have indexes 11, 12 and 13, and the response brings 10, 11 and 12, where 12 has a price of 9900 instead of 9800. Today the list is emptied and refilled, and all three resulting cards are invalidated. With the comparison, 10 is inserted at the front, 11 is left as it is, 12 is redrawn and 13 is removed. Only two of the three cards need binding.

Precise notifications are stricter than notifyDataSetChanged. RecyclerView checks that the announced insertions and removals add up to the real item count, and fails with an inconsistency if they do not. That makes the shared reference a real hazard: if a caller adds to or clears its list after handing it over, the adapter's old state no longer matches what the view was last told. So the adapter has to own a copy, taken in setHomeToFindXiaoQuData and again on each refresh.

The copy also removes an aliasing trap. In the present refresh method, if datas is the very object held in mXiaoquBeans, clear empties both and addAll then copies nothing. With a two-entry list passed first to the set method and then to refresh, the result today is zero cards. With a private copy, the comparison finds two matching entries and both stay. HomeToFindXiaoQuActivity passes a variable called mXiaoquBeans to both methods; it probably assigns a fresh response to it in between, but the adapter should not depend on that.

The same strictness applies to setHomeToFindXiaoQuData. It currently leaves notification to the caller, and a caller that forgets is rescued by the full redraw of the next refresh. Once refreshes are precise, that rescue is gone and the forgotten notification could become a crash. I therefore have the method call notifyDataSetChanged itself. Before the adapter is attached this reaches no observer, and a caller that also notifies merely repeats a harmless request. A null list still means no data, and I keep that by storing null rather than copying.

There is one scrolling effect to preserve. After a full redraw at the top of the list, the reader sees whatever is now at position 0. After an insertion at position 0, the layout manager keeps the previously first card in place, so the new entry sits above the visible area. In the example above, entry 10 would arrive unseen. To avoid that I remember the attached RecyclerView, ask before dispatching whether it can scroll upwards, and scroll to position 0 if it cannot. A reader further down keeps their place by entry instead of by position, which seems the better result there.

Keeping that view reference means clearing it on detach, so that the adapter does not hold on to a view it no longer serves. If something wraps this adapter without forwarding the attach callback, the field stays null, the scroll step is skipped and the rest works normally. Such a wrapper would also have to shift ranges for any header of its own, which is worth a quick check where the list is set up.

Cards that are left alone keep their click listener, and that listener captures the earlier bean. This is safe because the only thing it reads is getIndex, and the two beans are matched precisely because that value is equal. A bean altered in place and passed in again is a limit of this approach: old and new would be the same object, so no difference could be found. Responses probably never do that.

Calling refresh or more before any list is installed throws a NullPointerException today, and it still does. I leave that as it is, and the field comment keeps stating the requirement. A null datas also still throws, but on refresh it now does so before the held entries are touched, not after they are cleared. Cards that change may now fade through the default item animator, which is ordinary RecyclerView behaviour.

A test should register an adapter data observer and check the callbacks. The three-entry example should give one insertion at 0, one change and one removal, with no full invalidation. An append should report only its own range. Other cases should refresh with the same list object and keep the item count, alter the caller's list after installing it and see no effect, and vary each compared value in turn to prove that each one triggers a redraw. The scroll step needs a laid-out RecyclerView, once at the top and once further down.

@@ -2,8 +2,9 @@
  * Lists HomeToFindXiaoQuBean.DataBean.XiaoquBean entries as cards. Each card shows a rounded cover
  * image, a name, a location line, a counts line, a price and an optional badge. Tapping a card
  * opens FindXiaoQuDetails for that entry. The first list is installed with
- * setHomeToFindXiaoQuData. Later pages use the refresh method, which replaces the contents in
- * place, or the more method, which appends. Both of those redraw the whole list.
+ * setHomeToFindXiaoQuData, which redraws everything. Later pages use the refresh method, which
+ * replaces the contents and redraws only the cards that differ, or the more method, which
+ * appends and draws only the new cards.
  */
 package com.obvator.yjzhaofang.ui.activity.hometohouse.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,18 +29,32 @@
 import com.obvator.yjzhaofang.ui.activity.hometohouse.model.HomeToFindXiaoQuBean;
 import com.obvator.yjzhaofang.ui.viewutil.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeToFindXiaoQuAdapter extends RecyclerView.Adapter<HomeToFindXiaoQuAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Starts null. The refresh and more methods modify this list in place, so
-     * setHomeToFindXiaoQuData must first install a mutable list.
+     * Starts null, so setHomeToFindXiaoQuData must install a list before the refresh and more
+     * methods are used. Always the adapter's own copy, so it matches what the view was last told.
      */
     private List<HomeToFindXiaoQuBean.DataBean.XiaoquBean> mXiaoquBeans;
+    /** The view showing this adapter, or null while detached. */
+    private RecyclerView mRecyclerView;
 
     public HomeToFindXiaoQuAdapter(Context context) {
         this.mContext = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mRecyclerView = null;
     }
 
     @NonNull
@@ -47,6 +63,52 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_to_find_xiaoqu, parent, false);
         return new ViewHolder(view);
     }
+
+    /**
+     * getIndex decides which entries match. The drawn values decide whether a matched card must
+     * be redrawn.
+     */
+    private static class XiaoquDiffCallback extends DiffUtil.Callback {
+        private final List<HomeToFindXiaoQuBean.DataBean.XiaoquBean> mOldBeans;
+        private final List<HomeToFindXiaoQuBean.DataBean.XiaoquBean> mNewBeans;
+
+        XiaoquDiffCallback(List<HomeToFindXiaoQuBean.DataBean.XiaoquBean> oldBeans,
+                           List<HomeToFindXiaoQuBean.DataBean.XiaoquBean> newBeans) {
+            mOldBeans = oldBeans;
+            mNewBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldBeans.get(oldPosition).getIndex(), mNewBeans.get(newPosition).getIndex());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HomeToFindXiaoQuBean.DataBean.XiaoquBean oldBean = mOldBeans.get(oldPosition);
+            HomeToFindXiaoQuBean.DataBean.XiaoquBean newBean = mNewBeans.get(newPosition);
+            return Objects.equals(oldBean.getFengmian(), newBean.getFengmian())
+                    && Objects.equals(oldBean.getXiaoqu(), newBean.getXiaoqu())
+                    && Objects.equals(oldBean.getChengshi(), newBean.getChengshi())
+                    && Objects.equals(oldBean.getQuyu(), newBean.getQuyu())
+                    && Objects.equals(oldBean.getShangquan(), newBean.getShangquan())
+                    && Objects.equals(oldBean.getZaishou(), newBean.getZaishou())
+                    && Objects.equals(oldBean.getZaizu(), newBean.getZaizu())
+                    && Objects.equals(oldBean.getJunjia(), newBean.getJunjia())
+                    && Objects.equals(oldBean.getBikan(), newBean.getBikan());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mIvHomeToFindXiaoquListIcon;
         TextView mTvHomeToFindXiaoquListName;
@@ -75,6 +137,8 @@
     @Override
     public void onBindViewHolder(@NonNull HomeToFindXiaoQuAdapter.ViewHolder holder, int position) {
         if (mXiaoquBeans != null) {
+            // Every value drawn below must also be compared in XiaoquDiffCallback.areContentsTheSame,
+            // or a refresh will not redraw the card when that value changes.
             HomeToFindXiaoQuBean.DataBean.XiaoquBean xiaoquBean = mXiaoquBeans.get(position);
             // The same drawable serves while loading and when the load fails. GlideRoundTransform
             // rounds the loaded image before it is shown.
@@ -99,7 +163,8 @@
             holder.mTvHomeToFindXiaoquHot.setVisibility(xiaoquBean.getBikan()==1?View.VISIBLE:View.GONE);
             holder.mRlHomeToFindXiaoquList.setOnClickListener(v -> {
                 Intent intent = new Intent(mContext, FindXiaoQuDetails.class);
-                // The detail screen receives this entry's getIndex under the key findxiaoquid.
+                // The detail screen receives this entry's getIndex under the key findxiaoquid. A card
+                // that a refresh leaves alone keeps its earlier entry here, whose getIndex is equal.
                 intent.putExtra("findxiaoquid", xiaoquBean.getIndex());
                 mContext.startActivity(intent);
             });
@@ -113,23 +178,31 @@
     }
 
     /**
-     * Only swaps the reference and does not notify, so the caller must refresh the view.
+     * Copies the list and redraws everything. Later changes to the caller's list have no effect
+     * here. A null list shows no items.
      */
     public void setHomeToFindXiaoQuData(List<HomeToFindXiaoQuBean.DataBean.XiaoquBean> xiaoquBeans) {
-        mXiaoquBeans = xiaoquBeans;
+        mXiaoquBeans = xiaoquBeans == null ? null : new ArrayList<>(xiaoquBeans);
+        notifyDataSetChanged();
     }
 
     public void setHomeToFindHouseListRefreshData(List<HomeToFindXiaoQuBean.DataBean.XiaoquBean> datas) {
-        // Clears the held list, which may be the caller's own list object, then copies datas in.
-        // If datas is that same object, clearing it first leaves nothing to copy.
-        mXiaoquBeans.clear();
+        List<HomeToFindXiaoQuBean.DataBean.XiaoquBean> newBeans = new ArrayList<>(datas);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new XiaoquDiffCallback(mXiaoquBeans, newBeans));
+        // Entries inserted above the first card would stay out of sight, so a list that is at the
+        // top before the update is scrolled back to the top after it.
+        boolean atTop = mRecyclerView != null && !mRecyclerView.canScrollVertically(-1);
+        mXiaoquBeans = newBeans;
+        diffResult.dispatchUpdatesTo(this);
+        if (atTop) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    public void setHomeToFindHouseListMoreData(List<HomeToFindXiaoQuBean.DataBean.XiaoquBean> datas) {
+        // Appends the next page and announces only the inserted range.
+        int start = mXiaoquBeans.size();
         mXiaoquBeans.addAll(datas);
-        notifyDataSetChanged();
-    }
-
-    public void setHomeToFindHouseListMoreData(List<HomeToFindXiaoQuBean.DataBean.XiaoquBean> datas) {
-        // Appends the next page, then redraws every item rather than only the inserted range.
-        mXiaoquBeans.addAll(datas);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, datas.size());
     }
 }
